The downloads screen only lets a user remove downloaded courses one at a time. Each removal means tapping a row's delete button and confirming. Someone who wants to free all the space this screen uses has to repeat that for every course.

Add a way to clear every listed course's cache in one step. A long press on any row's delete button should open the same confirmation, and confirming should delete all courses shown. Any course whose delete fails should stay in the list. A normal tap should still delete only that one course.

Deletion works like this today. The delete button in each row gets a click listener in `initializeViews`, which calls `confirmDelete(position)` with the position captured at bind time. `confirmDelete` stores that position in `mDeletePosition` and creates the shared `AppPopupWindow` on first use. It then shows the judge popup with `R.string.dialog_delete_download`. On confirm, the listener checks `mDeletePosition < mList.size()` and asks `DownloadTaskManager.getImpl().deleteCourseTask(...)` to delete that one course. It reloads with `loadCourses()` only if the manager returns true. Every delete therefore costs one tap and one confirm per course, and the screen has no bulk action.

I want a bulk delete that needs no new layout or string resources, and the delete button is the natural trigger. It is already clickable, so adding a long-click listener to it changes nothing about how the row takes taps. A long-click listener on the row's root view would be different. It would make the row long-clickable and consume the touch, so the list's `onItemClick` would probably stop firing and courses could no longer be opened. The `tvDelete` button avoids that problem.

The confirm text stays `R.string.dialog_delete_download`. I can only use resources that already exist, and that message already asks the user to confirm removing downloads. The popup stays the single shared instance. The only thing that changes per request is what confirm acts on.

To support both requests, I add a `mDeleteAll` flag beside `mDeletePosition`. `confirmDelete` sets it to false along with the position. A new `confirmDeleteAll` sets it to true. Both then call one helper that builds the popup on first use and shows it. The popup creation code moves into that helper nearly unchanged. The listener keeps reading fields at confirm time, so the rule in the existing field comment still holds: the last request made wins. I rewrite that comment to name both fields.

I considered using a second popup for the bulk case. That would mean two `AppPopupWindow` instances that could both be shown over the same window, and duplicated listener code. One popup plus a mode flag is simpler. It also matches how the file already reuses the popup through `mDeletePosition`.

The single-course branch of `onSureClick` stays exactly as it is, including the bounds re-check and its comment. When `mDeleteAll` is set, the listener dismisses the popup, calls a new `deleteAllCourses()` and returns. That method walks the courses and calls `deleteCourseTask` for each one through the no-argument `getImpl()`, which the existing delete path already uses. The comment in `loadCourses` about the delete path still holds.

The iteration needs care. `deleteCourseTask` probably stops a running download for that course, and that could fire the task-end listener. The listener calls `runOnUiThread`. On Android that runs the runnable immediately when the caller is already on the main thread, and the popup's confirm runs on the main thread. So a delete could synchronously run `loadCourses()`, which clears and refills `mList` in the middle of the loop. Iterating `mList` directly would then throw a `ConcurrentModificationException` or skip courses. I iterate a copy taken before the first delete instead. Courses are chosen from what the user saw when confirming, and any reload that happens during the loop just redraws.

Deciding when to reload follows the single-course rule. The single delete reloads only on success. The bulk delete tracks whether at least one `deleteCourseTask` returned true and reloads once at the end. I avoid `deleted |= ...` and use a plain `if`, so a short-circuiting rewrite can never skip later deletes. If every delete fails, the list stays as it is, as a failed single delete leaves it today. If some succeed and some fail, one reload shows only the courses that are left.

Here is a concrete case with three courses A, B and C, where the user long-presses the delete button on B's row. Today the button has no long-click listener. A long press followed by release ends in a normal click, so `confirmDelete(1)` runs and confirming deletes B only. With the new listener, `onLongClick` calls `confirmDeleteAll()` and returns true. That consumes the gesture, so the click does not also fire and `mDeleteAll` is not reset to false right after being set. Confirming deletes A, B and C. If the manager reports success for all three, the reload leaves an empty list.

A second example: same three courses, but deleting B fails. A and C are removed, `deleted` is true, and the single reload shows only B. The user can see which course could not be cleared and can retry it with a normal tap.

Some edge cases. If the list reloads to empty while the bulk popup is open, the copy is empty, nothing is deleted, and there is no reload, which is harmless. If the user long-presses on one row, cancels, and then taps another row's delete, `confirmDelete` sets `mDeleteAll` back to false, so that confirm deletes just that row. In the reverse order, a tap followed by a long press, the flag ends up true, so the confirm clears everything. That is the request made last. No long press is possible on an empty list because there are no rows. Nothing changes in `onDestroy`, because the task-end listener handling is untouched.

The comments need to stay true. The file's header comment says `loadCourses` runs "after a successful delete". That now needs to say after a delete that removed at least one course, and the header should mention the long press. The Chinese class summary gets a matching clause. The adapter's doc comment says it is an inner class so it can call `confirmDelete`; it now calls `confirmDeleteAll` as well.

A caller would notice two changes. A long press on the delete button now asks about all courses instead of acting like a tap. And confirming that popup can remove several courses. Taps on the delete button, taps on a row, refresh and load-more behave as before. The class name and the way other screens start it are unchanged, so the intent from the mine screen and the `start(MineDownloadActivity.class)` call in the settings test keep working.

A test should pin down a few things. A long press on any row's delete button followed by confirm leaves an empty list when the manager succeeds for every course. A failure on one course leaves only that course listed. Cancel deletes nothing. A normal tap after a cancelled long press still deletes only the tapped row. A further case would have the manager fire the task-end listener synchronously during a delete, to check that the bulk loop survives a reload partway through.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses that DownloadTaskManager holds, opens one when tapped, and deletes a course's
- * cache after confirmation. loadCourses is the single refresh path: it refills mList from the
- * manager, redraws and calls refreshComplete. It runs at start, on refresh, after a successful
- * delete and whenever the task-end listener fires. That listener is passed to the manager on each
+ * cache after confirmation. A long press on any row's delete button asks to clear the cache of
+ * every listed course at once. loadCourses is the single refresh path: it refills mList from the
+ * manager, redraws and calls refreshComplete. It runs at start, on refresh, after a delete that
+ * removed at least one course and whenever the task-end listener fires. That listener is passed
+ * to the manager on each
  * load and replaced with null in onDestroy.
  */
 package com.weldano.sunmobile.mine;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 我的下载：已下载的课程，点击离线打开，可删除整门课程的缓存
+ * 我的下载：已下载的课程，点击离线打开，可删除整门课程的缓存，长按删除可清空全部课程的缓存
  */
 public class MineDownloadActivity extends BaseActivityWithTopList {
 
@@ -37,11 +39,16 @@
     private List<CourseEntity> mList = new ArrayList<>();
     private DownloadAdapter mAdapter;
     /**
-     * Created on the first delete request and reused after that. Its listener reads
-     * mDeletePosition, so each confirm acts on the row asked for last.
+     * Created on the first delete request and reused after that. Its listener reads mDeleteAll
+     * and mDeletePosition, so each confirm acts on the request made last: every course, or the
+     * one row asked for.
      */
     private AppPopupWindow mDeletePopup;
     private int mDeletePosition;
+    /**
+     * True when the popup asks to clear every course, false when it asks for mDeletePosition only.
+     */
+    private boolean mDeleteAll;
 
     @Override
     protected int getTopBarId() {
@@ -99,6 +106,19 @@
     private void confirmDelete(int position) {
         // Stored so that the shared popup listener knows which row to delete.
         mDeletePosition = position;
+        mDeleteAll = false;
+        showDeletePopup();
+    }
+
+    /**
+     * Asks once to clear the cache of every course in the list.
+     */
+    private void confirmDeleteAll() {
+        mDeleteAll = true;
+        showDeletePopup();
+    }
+
+    private void showDeletePopup() {
         if (mDeletePopup == null) {
             mDeletePopup = new AppPopupWindow();
             mDeletePopup.setListener(new AppPopupWindow.OnClickPopupListener() {
@@ -110,6 +130,10 @@
                 @Override
                 public void onSureClick(View v, String... params) {
                     mDeletePopup.dismiss();
+                    if (mDeleteAll) {
+                        deleteAllCourses();
+                        return;
+                    }
                     // The index is checked again because a task end can reload the list while the
                     // popup is open. For example, if the list shrinks from 3 courses to 2,
                     // position 2 is no longer valid.
@@ -125,6 +149,26 @@
         mDeletePopup.showJudgePopupContent(getWindow(), R.string.dialog_delete_download);
     }
 
+    /**
+     * Deletes every course listed when the confirm is pressed.
+     */
+    private void deleteAllCourses() {
+        // Works on a copy: if a delete ends a running task, the task-end listener can reload mList
+        // straight away on this thread, and the loop must not see the list change under it.
+        List<CourseEntity> courses = new ArrayList<>(mList);
+        boolean deleted = false;
+        for (CourseEntity course : courses) {
+            if (DownloadTaskManager.getImpl().deleteCourseTask(course)) {
+                deleted = true;
+            }
+        }
+        // Reloads once, and only when at least one delete succeeded; a course whose delete failed
+        // stays in the list.
+        if (deleted) {
+            loadCourses();
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadCourses();
@@ -149,7 +193,7 @@
     }
 
     /**
-     * An inner class, so it can call the activity's getString and confirmDelete.
+     * An inner class, so it can call the activity's getString, confirmDelete and confirmDeleteAll.
      */
     private class DownloadAdapter extends BaseListAdapter<CourseEntity> {
 
@@ -183,6 +227,15 @@
                     confirmDelete(position);
                 }
             });
+            // A long press asks to clear every course; returning true keeps it from also acting as
+            // a tap on this row.
+            viewHolder.tvDelete.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteAll();
+                    return true;
+                }
+            });
         }
     }
 
